When a share sheet row has a facepile model but its action handler is not a sheet handler, or its network state comes back null, the row quietly loses its sheet builder or gets marked as off wifi. Nothing records why, so a row that renders wrongly gives no clue. I want opt-in diagnostics for these cases, without changing how the row is built.

Today `buildLayout` reads `actionHandler` and `networkState` only when `iconLoader` is set. After the effects are started, it makes `sheetBuilder` only if `actionHandler instanceof SheetActionHandler`; otherwise it passes null to the action row factory. Further down, the `offWifi` flag is true whenever a facepile model exists and the state is anything other than `NetworkState.WIFI`, and that includes null. Both of these quiet fallbacks change what the action row shows. From outside, a missing sheet or a wrong wifi hint looks the same as a bug anywhere else in the facepile path. The row never says which of the two happened, and it never names the handler type it rejected.

I want a small private helper that runs right after `sheetBuilder` is decided. It gets the facepile model, handler, network state and builder, and it returns at once when there is no facepile model. That case is the normal "no facepile" row, and logging it would only be noise. For a present model, it logs when the builder is null, naming the handler's class or "null". Separately, it logs when the network state is null, since that is the case where `offWifi` becomes true from missing data rather than from a real non-wifi reading. Each message includes `rowType`, which the row already carries for feed logging, so the line can be tied back to an entry point.

This runs on every layout pass, so warnings would flood logcat on each recomposition. I guard each call with `Log.isLoggable(TAG, Log.DEBUG)` and emit through `Log.d`. That makes the output opt-in through the usual log property and free by default. The tag is the class's simple name, 21 characters, which stays under the 23-character limit older platforms enforce in `isLoggable`. I considered throwing, or tightening the `instanceof` branch, but that would change behaviour callers rely on: the null sheet builder is a legitimate outcome. So the only new effect is the log line. `android.util.Log` is a platform class and needs one new import.

The helper only reads its arguments and calls `getClass().getName()` on a non-null handler, so it cannot throw on the inputs it receives. The control flow, the arguments passed to `createConfiguredSheet`, and the values of `offWifi` and `showPanoIndicator` are all untouched. A test should pin that, with debug logging on, a model plus a plain non-sheet handler and WIFI state produces exactly one message. It should also check that a missing model produces none, and that the layout tree is identical with logging on and off.

For example, take a row with a facepile model, a handler that is not a `SheetActionHandler`, and `NetworkState.WIFI`. Today `sheetBuilder` is null and `offWifi` is false, with no trace. With the change they stay null and false, and a debug line names the handler class and row type. Now take a model whose state key yields null. Today `offWifi` silently becomes true. It still does, but a second debug line now reports that the row is treated as off wifi because the state was null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.facebook.common.callercontext.CallerContext;
@@ -148,6 +149,9 @@
         // A sheet builder exists only when the handler is a SheetActionHandler; any other handler,
         // or none, passes null to the action row factory.
         SheetBuilder sheetBuilder = actionHandler instanceof SheetActionHandler ? SheetBuilder.create(renderContext, actionHandler) : null;
+        // Reports, at debug level only, why a facepile row has no sheet builder or no network
+        // state; the values themselves are used unchanged below.
+        logFacepileDiagnostics(facepileViewModel, actionHandler, networkState, sheetBuilder);
         DefaultFrameConfig defaultFrameConfig = StyleModifier.DEFAULT_STYLE;
         ComponentContext componentContext = renderContext.context;
         StyleModifier mergeWithSortedKey = LayoutHelpers.mergeWithSortedKey(componentContext, defaultFrameConfig, renderContext);
@@ -269,4 +273,21 @@
     public ShareSheetRowComposer() {
         super(0);
     }
+
+    private static final String TAG = "ShareSheetRowComposer";
+
+    private void logFacepileDiagnostics(FacepileViewModel facepileViewModel, ActionHandler actionHandler, NetworkState networkState, SheetBuilder sheetBuilder) {
+        // Rows without a facepile model skip handler and network state on purpose.
+        if (facepileViewModel == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (sheetBuilder == null) {
+            String handlerType = actionHandler == null ? "null" : actionHandler.getClass().getName();
+            Log.d(TAG, "rowType=" + this.rowType + ": facepile handler " + handlerType
+                    + " is not a SheetActionHandler; action row gets no sheet builder");
+        }
+        if (networkState == null) {
+            Log.d(TAG, "rowType=" + this.rowType + ": facepile network state is null; row is treated as off wifi");
+        }
+    }
 }
